When no business card or documents folder id has been stored yet, a file upload still starts. The missing id is passed on as the parent of the new file, so the file does not end up in the folder the user picked. If `isBusinessCard` arrives as null, the runnable crashes while unboxing it, and the progress dialog stays open.

Both cases should end the way a missing path or session already does: the dialog is dismissed, the upload error toast is shown, and nothing is uploaded. A null flag should count as a document upload.

The runnable starts one file upload, and it already rejects two inputs before touching Drive. A null or empty `filePath` is rejected. So is a null `owner.driveService`. In both cases it dismisses `owner.dialog` and shows `R.string.upload_file_error`. Once past those checks, it picks the folder id from preferences. If `isBusinessCard` is set it reads `preferences.bcardKey`, otherwise `preferences.docKey`, in each case through `getString(key, null)`. The result is logged and handed straight to `UploadFileCallable` as the parent id. The in-line comment admits the gap: if no folder was ever found or created, null is passed on as the upload's parent id. The comment just before it notes the other gap: unboxing `isBusinessCard` throws NullPointerException when it is null.

Both gaps hurt the one promise the header makes, which is that every path closes the dialog. A null parent probably still produces a finished task, so `TaskCompletionHandler` closes the dialog. But the file lands outside the folder the preference was meant to point at, and the user is told nothing about it. The unboxing failure is worse. The runnable is posted to the main looper with a delay, so the exception escapes on the main thread, and neither the dialog dismissal nor the toast runs.

The fix I want treats a missing folder id as one more reason the upload cannot start, alongside a missing path or session. I also want the business-card choice to tolerate a null flag. I considered trying to create the folder on the spot when the id is missing. That would mean reaching into `DriveService` and the folder lookup code in ways this class does not use today, and it would duplicate work that belongs wherever the ids are first stored. Refusing the upload with the existing error toast is honest and keeps this class small. It also matches how the other failures already look to the user.

The nested if/else with two identical failure blocks would become three identical blocks if I only added another branch. Instead I flatten `run()` into early returns. The dismiss-and-toast pair moves into one private method, so all three failures share it. The preference lookup moves into its own private method that chooses the key with `Boolean.TRUE.equals(isBusinessCard)`. That way a null flag reads the documents key instead of throwing. The lookup keeps the null default, so its caller can tell "never stored" apart from a real id. The empty-path check changes from `equals("")` to `isEmpty()`. That is equivalent once the null check has passed. The `Log.d("FolderId", ...)` line stays exactly as it is and still runs before the new check, so a missing id still shows up as "id :null" in the log. The header comment also has to change: it lists the cases that skip the upload, and a missing folder id joins them.

Two concrete cases. First, suppose `isBusinessCard` is false and nothing is stored under `docKey`. Today `id` is null, "id :null" is logged, and `Tasks.call` runs `UploadFileCallable` with a null parent. Afterwards the same line is logged, then the dialog is dismissed, the `upload_file_error` toast appears, and no task is started. Second, suppose `isBusinessCard` is null. Today `if (isBusinessCard)` throws before anything else happens. Afterwards the documents key is read, and the upload proceeds or is refused depending on whether that id exists. An empty stored string is treated like null, since it cannot name a real folder either.

A caller passing a path, a session and a stored id sees no difference. The same callable is built with the same arguments, it runs on `session.executor`, and completion still ends in `TaskCompletionHandler`. The constructor and the public fields stay untouched. The delayed post in `UploadManager` keeps compiling and behaving the same when ids exist. The only visible changes are that uploads without a stored folder id now fail with the toast instead of running, and that a null `isBusinessCard` no longer throws.

A test should stub `owner.preferences` with no entry for either key and assert three things: the dialog is dismissed, the error toast is requested, and no task is submitted to the executor. It should then store an id and check that the callable gets that exact id. A third case should pass a null `isBusinessCard` with a stored document id and confirm the document id is used without an exception.

@@ -1,9 +1,10 @@
 /*
  * Starts one file upload to Drive. It chooses the business card or documents folder id from shared
  * preferences, then runs UploadFileCallable on the session's executor, and TaskCompletionHandler
- * dismisses the dialog and shows the outcome toast. A null or empty path, or a missing session,
- * skips the upload, but the owner's dialog is still dismissed and an error toast shown. Every path
- * therefore closes the dialog.
+ * dismisses the dialog and shows the outcome toast. A null or empty path, a missing session, or a
+ * folder id that was never stored skips the upload, but the owner's dialog is still dismissed and
+ * an error toast shown. A null isBusinessCard counts as a document upload. Every path therefore
+ * closes the dialog.
  */
 package app.drive.upload;
 
@@ -29,38 +30,45 @@
         this.mimeType = mimeType;
     }
 
+    // Reads the stored Drive folder id for this upload. A null isBusinessCard counts as a document
+    // upload instead of being unboxed. The raw preference is read with a null default, so null
+    // means no folder was ever found or created.
+    private String resolveFolderId(AppPreferences preferences) {
+        final String key = Boolean.TRUE.equals(isBusinessCard) ? preferences.bcardKey : preferences.docKey;
+        return preferences.preferences.getString(key, null);
+    }
+
+    // Ends an upload that cannot start: the owner's dialog is dismissed and an error toast shown.
+    private void abortUpload() {
+        owner.dialog.dismiss();
+        ToastHelper.showToast(owner.context, R.string.upload_file_error, owner.context, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public final void run() {
-        // equals("") catches the empty path, and the null check before it avoids
+        // isEmpty() catches the empty path, and the null check before it avoids
         // NullPointerException.
-        if (filePath != null && !filePath.equals("")) {
-            DriveService session = owner.driveService;
-            // Without a session the upload ends with the dialog dismissed and an error toast.
-            if (session != null) {
-                AppPreferences preferences = owner.preferences;
-                final String id;
-                // Unboxing isBusinessCard throws NullPointerException if it is null.
-                if (isBusinessCard) {
-                    final String bcardKey = preferences.bcardKey;
-                    // This reads the raw preference with a null default. If no folder was ever
-                    // found or created, null is passed on as the upload's parent id.
-                    id = preferences.preferences.getString(bcardKey, null);
-                } else {
-                    final String docKey = preferences.docKey;
-                    id = preferences.preferences.getString(docKey, null);
-                }
-                Log.d("FolderId", "id :" + id);
-                UploadFileCallable uploadFileCallable = new UploadFileCallable(session, filePath, id, mimeType);
-                // Only completion is observed, so success and failure both end in
-                // TaskCompletionHandler.
-                Tasks.call(session.executor, uploadFileCallable).addOnCompleteListener(new TaskCompletionHandler(owner));
-            } else {
-                owner.dialog.dismiss();
-                ToastHelper.showToast(owner.context, R.string.upload_file_error, owner.context, Toast.LENGTH_SHORT);
-            }
-        } else {
-            owner.dialog.dismiss();
-            ToastHelper.showToast(owner.context, R.string.upload_file_error, owner.context, Toast.LENGTH_SHORT);
+        if (filePath == null || filePath.isEmpty()) {
+            abortUpload();
+            return;
         }
+        final DriveService session = owner.driveService;
+        // Without a session the upload ends with the dialog dismissed and an error toast.
+        if (session == null) {
+            abortUpload();
+            return;
+        }
+        final String id = resolveFolderId(owner.preferences);
+        Log.d("FolderId", "id :" + id);
+        // Without a stored folder id the file would be uploaded with a null parent instead of into
+        // the chosen folder, so the upload is refused like a missing session.
+        if (id == null || id.isEmpty()) {
+            abortUpload();
+            return;
+        }
+        UploadFileCallable uploadFileCallable = new UploadFileCallable(session, filePath, id, mimeType);
+        // Only completion is observed, so success and failure both end in
+        // TaskCompletionHandler.
+        Tasks.call(session.executor, uploadFileCallable).addOnCompleteListener(new TaskCompletionHandler(owner));
     }
 }
